When the curriculum list for a current-affairs item fails to load, the screen simply stays empty. A network failure shows a brief toast. A rejected reply shows the error body object's string rather than anything meaningful. There is no way to try again short of leaving and reopening the page. A successful reply without a body is handed on as a null list.

The curriculum load should explain a failure in readable terms and offer a retry. It should treat a missing body as an empty curriculum and tell the user when an item has no curriculum rows. It should stop touching the screen once the view has gone away.

Today onViewCreated builds an adapter over the field list, which is empty on first creation, and attaches it to recyclerCurriculum. It then enqueues currentAffairDetails(id) and attaches an anonymous callback. Right after wiring the share button, it builds a second adapter over the same list and attaches that too. This happens synchronously, before any callback can arrive, so the second adapter only repeats the first. When the reply comes back, the callback either swaps in a new adapter over the server's list or shows a toast.

The error handling in that callback has three weaknesses. The first is the non-2xx branch, which toasts response.errorBody().toString(). The error body object probably does not override toString, so the user sees a class name and hash instead of anything about the failure.

The second is the onFailure branch. It toasts the throwable's message and stops there. The curriculum stays empty for as long as the user stays on the page, and nothing on screen invites another attempt.

The third is the success branch, which assigns response.body() straight into currentAffairsDetailsResponses and passes it to the adapter. Retrofit can return a null body for a 2xx reply with no content. The adapter would then probably fail as soon as the RecyclerView asks it for a count.

There is also a lifecycle problem in how the callbacks finish. They call getContext() and use recyclerCurriculum, but nothing ties the request to the view's lifetime. The buy and cart handlers replace this fragment with addToBackStack(null). That means this fragment instance outlives its view, and onViewCreated runs again when the user comes back. A curriculum reply that arrives in between would meet a fragment with no view, and possibly no context either. Nothing cancels the request when the view is destroyed.

My plan is to pull the curriculum load out of onViewCreated into its own method, so it can be called a second time. The method cancels any request still in flight, closes any retry dialog already showing, creates a fresh call, and keeps it in a new field. Keeping the call is what makes both retry and cancellation possible. Retrofit calls are single-use, so retrying means asking ApiClient.getClient() for a new one, just as the first attempt does.

Both callbacks begin by checking call.isCanceled(), isAdded() and getView(). A cancelled call matters because Retrofit reports a cancellation through onFailure. Without this check, cancelling on retry or on view destruction would itself raise the error dialog. Once a callback knows the reply is current and the view still exists, it clears the stored call.

On success, a null body becomes a new empty list before anything is bound. An empty result also raises a short toast saying the item has no curriculum yet, so the user can tell an empty curriculum apart from a list still waiting on the network. On a non-2xx reply, and on a transport failure, the callback shows a single SweetAlertDialog of ERROR_TYPE with a Retry button and a Close button. Retry dismisses the dialog and calls the load method again.

The dialog content comes from the reply's status line. That is response.code() and response.message(), with the whole string trimmed so an empty reason phrase leaves no trailing space. For a transport failure it is the throwable's message, or a plain "check your connection" sentence when the message is null. Before, String.valueOf would have turned a null message into the word null.

The other shapes the code suggests are worse. Keeping the toast and appending "tap to retry" is not possible, because a toast takes no input. Retrying automatically in onFailure would keep hitting an unreachable server in a loop and surprise a user on a poor connection. Reading the error body with string() would mean handling an IOException for text that is probably not meant for end users anyway.

SweetAlertDialog is already the dialog this screen uses for purchase results, so the retry prompt matches the rest of the page. Its setConfirmText, setConfirmClickListener, setCancelText, showCancelButton and dismissWithAnimation come from that same library. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button before the dialog has been built.

The duplicated adapter construction turns into a small helper that binds a list to recyclerCurriculum. The redundant rebinding after the share listener goes away. Its comment already admitted that it only rebinds the still-empty list, so dropping it changes nothing the user can see. onViewCreated now binds the current field list once and starts the load.

A new onDestroyView override cancels the stored call and dismisses any retry dialog before calling super. Cancelling there, rather than only checking isAdded() in the callback, also saves the network work when the user moves on quickly. Because onViewCreated starts a fresh load on every view creation, returning from checkout refreshes the curriculum as it does today. Until that reply lands, the first adapter shows whatever the field list already holds.

Concrete cases. Suppose the server answers 500 with reason phrase "Internal Server Error". Today the user gets a short toast holding the error body object's default string, and an empty list that stays empty. Afterwards the user gets a dialog titled "Could not load the curriculum" whose text is "The server answered 500 Internal Server Error", and pressing Retry sends currentAffairDetails(id) again.

Suppose instead the connection times out with the message "timeout". Today that is a toast reading "timeout" and nothing more. Afterwards it is the same dialog with "timeout" as its text. If the user presses Close, the dialog goes away and the screen is as it is today, minus the toast.

Finally, suppose a 200 reply with an empty JSON array. Today that binds an empty adapter silently. Afterwards it binds the same empty adapter and shows "No curriculum has been added for this item yet."

The purchase, add-to-cart and share handlers do not change. The free-or-paid branching on sprice, the flags, the bill numbers and the navigation all stay as they are. The public no-argument constructor stays too, since the screen is created that way from several adapters and from MainActivity. The fields other code might read keep their names and types.

The class header comment and the comment on currentAffairsDetailsResponses both describe the load, so I update them to mention the retry, the cancellation and the empty-list fallback.

A test should pin down four things. The curriculum adapter is attached exactly once before the reply arrives. A failed or non-2xx reply leads to a retry dialog, and retrying issues a new request. A null or empty 2xx body yields an adapter over an empty list and no crash. A reply delivered after onDestroyView neither shows a dialog nor touches the RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the details of one current-affairs item whose fields arrive as fragment arguments, loads
  * its curriculum list from the server, and lets the user share it, buy it or add it to the cart.
  * onViewCreated copies the argument strings into text views and starts an asynchronous details
- * request whose result replaces the RecyclerView adapter. It then wires three click handlers. The
+ * request whose result replaces the RecyclerView adapter; a failed or rejected request offers a
+ * retry, and a request still in flight is cancelled when the view is destroyed. It then wires
+ * three click handlers. The
  * buy and cart buttons both call the same purchase endpoint; they differ only in the flag and bill
  * number sent and in where they navigate, and each picks its path by whether the sales price
  * string is exactly "0.0". timeMilli, read from a Date made when the fragment object is
@@ -72,7 +74,7 @@
     long timeMilli;
     /**
      * Starts empty, so the first adapter shows no rows; the details response later replaces this
-     * reference with the server's list.
+     * reference with the server's list, or with a new empty list when the reply has no body.
      */
     List<CurrentAffairsDetailsResponse> currentAffairsDetailsResponses = new ArrayList<>();
     AppCompatButton btnBuyNow, btnAddCart;
@@ -91,6 +93,16 @@
      * this fragment.
      */
     CartCounter cartCounter;
+    /**
+     * The curriculum request in flight, kept so a retry can replace it and so it can be cancelled
+     * when the view goes away; null once its reply has been handled.
+     */
+    Call<List<CurrentAffairsDetailsResponse>> curriculumCall;
+    /**
+     * The dialog offering to load the curriculum again after a failure; at most one is shown at a
+     * time.
+     */
+    SweetAlertDialog curriculumErrorDialog;
 
     public SingleCurrentAffairsFragment() {
         // Required empty public constructor
@@ -177,37 +189,10 @@
         recyclerCurriculum.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerCurriculum.setLayoutManager(layoutManager);
-        // An adapter over the empty list is attached before the request so the RecyclerView has
-        // one while waiting.
-        currentAffairsDetailsAdapter = new CurrentAffairsDetailsAdapter(getContext(), currentAffairsDetailsResponses);
-        recyclerCurriculum.setAdapter(currentAffairsDetailsAdapter);
-        // Requests the curriculum rows for this item's id; Retrofit delivers the callback on the
-        // main thread after this method returns.
-        Call<List<CurrentAffairsDetailsResponse>> call = ApiClient.getClient().currentAffairDetails(id);
-        call.enqueue(new Callback<List<CurrentAffairsDetailsResponse>>() {
-            @Override
-            public void onResponse(Call<List<CurrentAffairsDetailsResponse>> call, Response<List<CurrentAffairsDetailsResponse>> response) {
-                if (response.isSuccessful()) {
-                    // The field now points to the server's list, so a new adapter is built over
-                    // it; the earlier adapter still holds the old empty list.
-                    currentAffairsDetailsResponses = response.body();
-
-                    currentAffairsDetailsAdapter = new CurrentAffairsDetailsAdapter(getContext(), currentAffairsDetailsResponses);
-                    recyclerCurriculum.setAdapter(currentAffairsDetailsAdapter);
-                } else {
-                    // Non-2xx replies show the error body object's string in a toast instead of
-                    // filling the list.
-                    Toast.makeText(getContext(), response.errorBody().toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CurrentAffairsDetailsResponse>> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null", so the toast still
-                // gets a value.
-                Toast.makeText(getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // An adapter over the current list is attached once, before the request, so the
+        // RecyclerView has one while waiting; the reply replaces it.
+        bindCurriculum(currentAffairsDetailsResponses);
+        loadCurriculum();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +209,6 @@
                 startActivity(Intent.createChooser(intent, "Share Using:"));
             }
         });
-        // Runs synchronously right after enqueue, before the details callback can fire, so this
-        // rebinds an adapter over the still-empty list; the callback later replaces it with one
-        // over the server's rows.
-        currentAffairsDetailsAdapter = new CurrentAffairsDetailsAdapter(getContext(), currentAffairsDetailsResponses);
-        recyclerCurriculum.setAdapter(currentAffairsDetailsAdapter);
 
 
         myDb = new DatabaseHelper(getContext());
@@ -414,4 +394,117 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The curriculum callbacks use this view's RecyclerView and the fragment's context, so a
+        // request still in flight is cancelled and a retry dialog is closed before the view goes.
+        if (curriculumCall != null) {
+            curriculumCall.cancel();
+            curriculumCall = null;
+        }
+        dismissCurriculumError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the curriculum RecyclerView at a new adapter over the given rows.
+     */
+    private void bindCurriculum(List<CurrentAffairsDetailsResponse> rows) {
+        currentAffairsDetailsAdapter = new CurrentAffairsDetailsAdapter(getContext(), rows);
+        recyclerCurriculum.setAdapter(currentAffairsDetailsAdapter);
+    }
+
+    /**
+     * Requests the curriculum rows for this item's id. Retrofit delivers the callback on the main
+     * thread after this method returns. A reply for a cancelled request, or one arriving after the
+     * view is gone, is ignored; a failed or rejected request offers a retry.
+     */
+    private void loadCurriculum() {
+        // Retrofit calls run only once, so a retry drops any earlier request and makes a new one.
+        if (curriculumCall != null) {
+            curriculumCall.cancel();
+        }
+        dismissCurriculumError();
+        Call<List<CurrentAffairsDetailsResponse>> request = ApiClient.getClient().currentAffairDetails(id);
+        curriculumCall = request;
+        request.enqueue(new Callback<List<CurrentAffairsDetailsResponse>>() {
+            @Override
+            public void onResponse(Call<List<CurrentAffairsDetailsResponse>> call, Response<List<CurrentAffairsDetailsResponse>> response) {
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                curriculumCall = null;
+                if (response.isSuccessful()) {
+                    // A 2xx reply without a body is treated as an item with no curriculum rows
+                    // instead of handing null to the adapter.
+                    List<CurrentAffairsDetailsResponse> rows = response.body();
+                    currentAffairsDetailsResponses = rows != null ? rows : new ArrayList<CurrentAffairsDetailsResponse>();
+                    bindCurriculum(currentAffairsDetailsResponses);
+                    if (currentAffairsDetailsResponses.isEmpty()) {
+                        // Tells an empty curriculum apart from a list still waiting on the network.
+                        Toast.makeText(getContext(), "No curriculum has been added for this item yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Non-2xx replies show the HTTP status line rather than the error body object,
+                    // and offer to try again.
+                    showCurriculumError(("The server answered " + response.code() + " " + response.message()).trim());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CurrentAffairsDetailsResponse>> call, Throwable t) {
+                // Cancelling on retry or on onDestroyView also ends here; those are not failures
+                // the user needs to hear about.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                curriculumCall = null;
+                String message = t.getMessage();
+                showCurriculumError(message != null ? message : "Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows one error dialog for the curriculum with a Retry button that loads it again and a
+     * Close button that leaves the list as it is.
+     */
+    private void showCurriculumError(String message) {
+        dismissCurriculumError();
+        curriculumErrorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load the curriculum")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        curriculumErrorDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadCurriculum();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        curriculumErrorDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true);
+        curriculumErrorDialog.show();
+    }
+
+    /**
+     * Closes the curriculum error dialog if one is showing.
+     */
+    private void dismissCurriculumError() {
+        if (curriculumErrorDialog != null) {
+            if (curriculumErrorDialog.isShowing()) {
+                curriculumErrorDialog.dismiss();
+            }
+            curriculumErrorDialog = null;
+        }
+    }
 }
